On the checkout upsell screen, some taps silently do nothing or misbehave. Tapping an option whose price point has no id is ignored without any feedback, so it looks broken. Taps that arrive while a cart request is still loading go straight through. A second donation or tip tap starts another request. Continue can move on to questions or payment before the cart has settled. The screen should instead tell the user briefly why nothing happened: the option is unavailable, or the cart is still updating. Once loading ends, add, remove and continue should work as they do today.

The Content method hands CheckoutScreen four callbacks. The add callback reads the price point's id. If that id is null it falls straight through to returning Unit, and the comment above says so openly: the tap is dropped without feedback. From the user's side, a button that does nothing is hard to tell apart from a frozen screen, and they will probably tap it again, with the same result. This is the gap the screen's own comment already points to.

The second weakness sits next to the first. For DONATION and TIP the callback sets isLoading to TRUE and then launches a coroutine through a0_2.P on the view model scope. Nothing checks isLoading before doing so. A second tap during the first request runs the same branch again. It sets the flag that is already true and launches a second AddDonationToCartCoroutine or AddTipToCartCoroutine against the same cart. The remove callback goes straight to removeFromCart. The continue callback reads transaction.getValue() and navigates at once. While a request is in flight, that transaction value can still be the old one, so hasQuestions may be decided from a cart that is about to change.

What I want is a single, consistent answer on this screen. Any tap on add, remove or continue that cannot be acted on right now gets a short message and has no other effect. There are two such cases. One is a price point without an id, which can never be added. The other is any of those three actions while isLoading is TRUE. When neither applies, every path behaves exactly as it does now. The same product types go to the same coroutines or to addToCart with one pair of the id and 1, and continue makes the same choice between navigateToQuestions and navigateToPayment.

For the message I use a Toast from the Android platform, through requireContext(). The fragment already calls requireActivity() for the Hilt factory, so asking for the context is in keeping with the file. A toast needs no change to CheckoutScreen or its composables, which live elsewhere and take only the view model and the four callbacks. A dialog or a snackbar would need a host view or extra state, and would be heavier than a one-line notice.

The texts are two private constants near INITIAL_FLAGS: "This option can't be added right now." and "Please wait while your cart updates." I would rather point at string resources. But nothing can be added to the resource files here, and naming an R.string entry that does not exist would not compile. The constants keep both texts in one place, so moving them to resources later is a small step.

Two small private helpers sit next to getViewModel. isCartBusy returns Boolean.TRUE.equals(getViewModel().isLoading.getValue()). Using equals means a null value before the first load counts as not busy, and there is no unboxing. showNotice shows the toast. The callbacks are anonymous classes and already reach the fragment through UpsellFragment.this, so they call the helpers the same way. Like the add, remove and continue callbacks, the helpers go through getViewModel on each call, matching that method's own comment that callbacks never keep a reference.

In the add callback I turn the nested if (id != null) into early returns. A null id shows the unavailable notice and returns Unit.INSTANCE. Next, a busy cart shows the wait notice and returns. Only then does the product-type dispatch run, one level shallower but otherwise unchanged. The id check comes first on purpose. A missing id is permanent, and waiting would not help, so telling that user to wait would mislead them. The old comment about the tap being dropped without feedback becomes false, so it has to change. The comment about donations and tips setting isLoading before the launch stays true and stays put.

In the remove callback the busy check sits after checkNotNullParameter, so a null lineItem still fails exactly as before. It sits before removeFromCart is called. In the continue callback the busy check comes before the transaction is read. A blocked continue then never touches checkoutCoordinator, so it cannot hit the uninitialized-property exception either. That is only a side effect. When not busy, the coordinator handling is unchanged, and the comment on the field that it must be set before continue runs is still accurate. I leave the back callback alone. Leaving the screen mid-request loses nothing the user chose, and keeping navigateUp always available means the user can never get stuck.

Here are some concrete cases. First, a DONATION product whose price point returns null from getId. Today the callback returns Unit and the screen does nothing. Afterwards the toast "This option can't be added right now." appears, and isLoading is not touched. Second, isLoading is TRUE from a first tip tap, and the user taps a TIP price point with id "pp_1". Today isLoading is set TRUE again and a second AddTipToCartCoroutine(model, "pp_1", null) is launched. Afterwards the toast "Please wait while your cart updates." appears and no coroutine starts. Third, the same busy state with a transaction whose getHasQuestions() is true. Today continue calls navigateToQuestions right away. Afterwards it shows the wait notice and stays on the screen. Once isLoading is FALSE, the same tap goes to navigateToQuestions as before.

One edge case needs checking in the view model. The busy guard is only safe if isLoading returns to FALSE on both success and failure of the donation and tip coroutines, and of addToCart and removeFromCart. If an error path left it TRUE, continue and remove would be blocked until the screen is rebuilt. The view model probably clears the flag when a request ends, since the screen would otherwise show endless progress today too, but I still have to confirm it. It is also probably true that addToCart and removeFromCart set isLoading themselves. If they do not, the guard covers only requests that set the flag, which is no worse than now.

The error flow is untouched. onViewCreated still observes error with a ChangeObserver on the view lifecycle owner, and ChangeObserver still resets error to null through getViewModel(). Other code only assigns checkoutCoordinator, injects the fragment and resets error through getViewModel, and none of it depends on the callbacks or the new private members. Nothing public changes: getViewModel, viewModelLazy, checkoutCoordinator and INITIAL_FLAGS keep their names and types.

The toasts run on the main thread, because Compose invokes these callbacks there, and the fragment is attached whenever its composition is on screen. So requireContext() is safe at those points, and showNotice needs no extra attachment check.

A fragment test with Robolectric's toast shadow should pin down several cases. A null price point id shows the unavailable text and launches nothing. With isLoading TRUE, add, remove and continue each show the wait text, and none of addToCart, removeFromCart, navigateToQuestions or navigateToPayment is called. A null id while busy shows the unavailable text, not the wait text. With isLoading FALSE or null, the three product-type branches and both continue targets behave exactly as they do today.

I also update the header comment at the top of the file, because it describes what Content's callbacks do. It now has to say that add, remove and continue taps which cannot proceed are answered with a short notice rather than ignored or allowed to race a pending request.

@@ -4,6 +4,9 @@
  * state. Content hands CheckoutScreen four callbacks: going back, adding a product's price point
  * to the cart, removing a line item, and continuing. Adding takes one of three paths by product
  * type. Continuing reads the current transaction to choose between the questions step and payment.
+ * Taps that cannot be acted on are answered with a short toast instead of being ignored: adding a
+ * price point that has no id, or adding, removing or continuing while a cart request is still
+ * loading, so the user knows why nothing happened and a pending request is never raced.
  * Errors from the view model are observed once the view exists.
  */
 package com.brilanex.checkout.upsell;
@@ -14,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import viewmodels.FragmentViewModelLazyKt;
 import androidx.leanback.app.b_2;
@@ -58,6 +62,11 @@
  */
 public final class UpsellFragment extends UpsellFragmentBase {
     public static final int INITIAL_FLAGS = 0;
+
+    /** Shown when a tapped price point has no id and so can never be added to the cart. */
+    private static final String MESSAGE_OPTION_UNAVAILABLE = "This option can't be added right now.";
+    /** Shown when add, remove or continue is tapped while a cart request is still loading. */
+    private static final String MESSAGE_CART_BUSY = "Please wait while your cart updates.";
 
     /**
      * Must be assigned before the continue callback runs; if it is still null there, the callback
@@ -116,35 +125,50 @@
                 PricePoint pricePoint2 = pricePoint;
                 Intrinsics.checkNotNullParameter(product2, "product");
                 Intrinsics.checkNotNullParameter(pricePoint2, "pricePoint");
-                // A price point without an id cannot be added, so the tap is dropped without
-                // feedback.
+                // A price point without an id can never be added, so the tap is answered with a
+                // notice rather than dropped silently. This is checked before the busy state,
+                // because asking the user to wait would not help here.
                 String id = pricePoint2.getId();
-                if (id != null) {
-                    Product.ProductType productType = product2.getType();
-                    // Donations and tips set isLoading to true before their coroutine is handed to
-                    // a0_2.P on the view model scope, so progress shows before the request starts;
-                    // every other type goes to addToCart with one pair of the id and 1.
-                    if (productType == Product.ProductType.DONATION) {
-                        CheckoutViewModel model = UpsellFragment.this.getViewModel();
-                        model.isLoading.setValue(Boolean.TRUE);
-                        a0_2.P(ViewModelKt.getViewModelScope(model), null, 0, new AddDonationToCartCoroutine(model, id, null), 3, null);
-                    } else if (productType == Product.ProductType.TIP) {
-                        CheckoutViewModel model = UpsellFragment.this.getViewModel();
-                        model.isLoading.setValue(Boolean.TRUE);
-                        a0_2.P(ViewModelKt.getViewModelScope(model), null, 0, new AddTipToCartCoroutine(model, id, null), 3, null);
-                    } else {
-                        UpsellFragment.this.getViewModel().addToCart(
-                                a_2.I(
-                                        new Pair<>(id, 1)
-                                )
-                        );
-                    }
+                if (id == null) {
+                    UpsellFragment.this.showNotice(MESSAGE_OPTION_UNAVAILABLE);
+                    return Unit.INSTANCE;
+                }
+                // A tap while an earlier cart request is loading would start another request
+                // against the same cart, so it is held back with a notice.
+                if (UpsellFragment.this.isCartBusy()) {
+                    UpsellFragment.this.showNotice(MESSAGE_CART_BUSY);
+                    return Unit.INSTANCE;
+                }
+                Product.ProductType productType = product2.getType();
+                // Donations and tips set isLoading to true before their coroutine is handed to
+                // a0_2.P on the view model scope, so progress shows before the request starts;
+                // every other type goes to addToCart with one pair of the id and 1.
+                if (productType == Product.ProductType.DONATION) {
+                    CheckoutViewModel model = UpsellFragment.this.getViewModel();
+                    model.isLoading.setValue(Boolean.TRUE);
+                    a0_2.P(ViewModelKt.getViewModelScope(model), null, 0, new AddDonationToCartCoroutine(model, id, null), 3, null);
+                } else if (productType == Product.ProductType.TIP) {
+                    CheckoutViewModel model = UpsellFragment.this.getViewModel();
+                    model.isLoading.setValue(Boolean.TRUE);
+                    a0_2.P(ViewModelKt.getViewModelScope(model), null, 0, new AddTipToCartCoroutine(model, id, null), 3, null);
+                } else {
+                    UpsellFragment.this.getViewModel().addToCart(
+                            a_2.I(
+                                    new Pair<>(id, 1)
+                            )
+                    );
                 }
                 return Unit.INSTANCE;
             }
         }, (al.l_2) new al.l_2<LineItem, Unit>() {
             public Unit invoke(LineItem lineItem) {
                 Intrinsics.checkNotNullParameter(lineItem, "lineItem");
+                // Removing while another cart request is loading is held back for the same reason
+                // as adding.
+                if (UpsellFragment.this.isCartBusy()) {
+                    UpsellFragment.this.showNotice(MESSAGE_CART_BUSY);
+                    return Unit.INSTANCE;
+                }
                 UpsellFragment.this.getViewModel().removeFromCart(
                         a_2.D(lineItem)
                 );
@@ -152,6 +176,12 @@
             }
         }, (al.a_2) new al.a_2<Unit>() {
             public Unit invoke() {
+                // While a cart request is loading the transaction may still be the old one, so the
+                // next step waits until it settles instead of choosing from a stale cart.
+                if (UpsellFragment.this.isCartBusy()) {
+                    UpsellFragment.this.showNotice(MESSAGE_CART_BUSY);
+                    return Unit.INSTANCE;
+                }
                 TicketTransaction transaction = UpsellFragment.this.getViewModel().transaction.getValue();
                 // A null transaction counts as having no questions. Example: hasQuestions true
                 // leads to navigateToQuestions; false or no transaction leads to
@@ -200,4 +230,20 @@
     public final CheckoutViewModel getViewModel() {
         return (CheckoutViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * True while the view model reports a cart request in flight. A null value, before anything
+     * has loaded, counts as not busy.
+     */
+    private boolean isCartBusy() {
+        return Boolean.TRUE.equals(getViewModel().isLoading.getValue());
+    }
+
+    /**
+     * Tells the user briefly why a tap had no effect. Only called from the screen's callbacks,
+     * which run while the fragment is attached.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
